When a mix is aborted, the message never says which song caused it. Every failure reads "A song could not…", so with several clips selected the user has to guess which one to remove. The sample-rate message also mentions channels, although channels are never checked. Each abort message should name the song's title and state the actual problem, including the unsupported sample rate.

`buildMix` walks `mixEntries` with a for-each loop. It aborts on the first entry whose `fileLocation` is empty, which is how `convertToWav` marks a failed conversion. It also aborts on an mp3 whose first frame is missing or is not 44100 Hz, and on an `IOException` or `BitstreamException`. Each path shows a fixed toast. The loop keeps no index, and a `ClipEvent` whose conversion failed has an empty path, so only its id, the clip's index, is left at that point to say which song it came from. The mp3 branch merges two different failures, a null header and a wrong frequency, into one pair of toasts: "The 'SampleRate' or 'Channel' is not Supported" and "SampleRate = 44100, Channel = 2". The condition only looks at `header.frequency()`, so the channel wording is misleading, and the rate the file actually has is never shown.

The song can be recovered without new state. `addEntries` always adds exactly two events per clip, PLAY then STOP, in the order `mixAll` walks `songs`. That makes entry `i` belong to `songs.get(i / 2)`. I turn the loop into an indexed one and fetch the clip's title before the `try`, so the title is also in scope in both catch blocks. Another option is a field that `convertToWav` fills with failed paths. That would only cover the conversion case, and it would add state shared between the worker thread and the main thread. The pairing invariant already exists and covers every abort path the same way.

For the mp3 check I split the condition. A null header gets its own message saying the song has no readable mp3 frame. A frame with the wrong rate reports `header.frequency()` and the single supported rate. Each branch still calls `decoder.close()` and `dismissStatus()` and returns, as today. The existing comment about 44.1 kHz input and null frames stays true. Both catch blocks keep their structure and only name the song. I deliberately leave out `e.getMessage()`, because it can be null and would then print "null" to the user.

Here are two examples, each with songs titled "a" and "b". First, "a" fails conversion. Today the first entry has an empty path and the toast reads "A song could not be converted for the mix!". With the change, `i` is 0, `i / 2` is 0, and the toast reads "\"a\" could not be converted for the mix!". Second, "b" carries a "wav" label but its path ends in .mp3 and its first frame is at 48000 Hz. Today two toasts about SampleRate and Channel appear. With the change, entry 2 maps to clip 1 and the single toast reads "\"b\" has a sample rate of 48000 Hz, but only 44100 Hz is supported".

The mapping relies on `mixEntries.size()` being exactly twice `songs.size()`. That holds because `addEntries` adds both events unconditionally and `finishMix` only runs after `mixAll` has finished. The empty-list branch is unaffected because the loop sits inside the size check. A test should pin down the title in each abort message: one for a clip that fails conversion, one for an mp3 with no frames, and one for an mp3 at a rate other than 44100. It should also confirm that the service is still not started in any of those cases.

@@ -98,13 +98,16 @@
     private void buildMix(String mixName, int totalLength) {
 
         if(this.mixEntries.size() > 0) {
-            for (ClipEvent entry : (ArrayList<ClipEvent>) this.mixEntries) {
+            for (int i = 0; i < this.mixEntries.size(); i++) {
+                ClipEvent entry = (ClipEvent) this.mixEntries.get(i);
+                // addEntries adds two events per clip in song order, so entry i belongs to clip i / 2.
+                String songTitle = ((AudioClip) songs.get(i / 2)).getTitle();
 
                 try {
                     String fileLocation = entry.fileLocation;
                     // convertToWav leaves the path empty for a clip it could not convert.
                     if(fileLocation.length() == 0) {
-                        Toast.makeText(this.activity, "A song could not be converted for the mix!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.activity, "\"" + songTitle + "\" could not be converted for the mix!", Toast.LENGTH_LONG).show();
                         this.activity.dismissStatus();
                         return;
                     }
@@ -119,9 +122,14 @@
                         reader.loadFile(f);
                         // The mixer only handles 44.1 kHz input; readFrame gives null when no frame
                         // can be decoded.
-                        if(header == null || header.frequency() != 44100) {
-                            Toast.makeText(this.activity, "The \'SampleRate\' or \'Channel\' is not Supported", Toast.LENGTH_LONG).show();
-                            Toast.makeText(this.activity, "SampleRate = 44100, Channel = 2", Toast.LENGTH_LONG).show();
+                        if(header == null) {
+                            Toast.makeText(this.activity, "\"" + songTitle + "\" has no readable mp3 frame", Toast.LENGTH_LONG).show();
+                            decoder.close();
+                            this.activity.dismissStatus();
+                            return;
+                        }
+                        if(header.frequency() != 44100) {
+                            Toast.makeText(this.activity, "\"" + songTitle + "\" has a sample rate of " + header.frequency() + " Hz, but only 44100 Hz is supported", Toast.LENGTH_LONG).show();
                             decoder.close();
                             this.activity.dismissStatus();
                             return;
@@ -132,12 +140,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, "A song could not be read for the mix!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, "\"" + songTitle + "\" could not be read for the mix!", Toast.LENGTH_LONG).show();
                     this.activity.dismissStatus();
                     return;
                 } catch (BitstreamException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, "A song could not be read for the mix!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, "\"" + songTitle + "\" could not be read for the mix!", Toast.LENGTH_LONG).show();
                     this.activity.dismissStatus();
                     return;
                 }
